GenreQueryCallable only works for queries that select all eight genre columns. If a query leaves out any one of them, for example a light query that selects only the genre id and title to fill a picker, the call throws before any row is read. The mapper should accept narrower projections. The genre id stays mandatory. Every other column should be optional, and when it is not selected its field takes the value it would have for an empty cell. Queries that select every column must give exactly the same items as today, and a missing genre id must still fail.

Today `call()` looks up all eight column positions with `CursorUtil.getColumnIndexOrThrow` before it reads any row. That method throws when a name is not in the result. So the mapper is tied to one exact projection, and any query that selects a subset of the genre table cannot be read by it. The class has no way to say which columns actually matter for building a `GenreItem`.

The genre id is different from the rest. Without `tvGenreId` a row has no identity, so keeping `getColumnIndexOrThrow` for that one column is correct: a query that forgets it is a real mistake and should fail loudly, as it does now. The other seven columns are descriptive. Four of them already map to null when the cell is NULL, and the three int columns are read with plain `getInt`. On a NULL cell `getInt` gives 0 on the SQLite cursor, so the mapper already has a natural "empty" value for every field. An absent column can reuse exactly those values: null for portalUid, alias, workerId and title, false for activeSub, and 0 for censored and number.

For the optional columns I use `CursorUtil.getColumnIndex` from the same library. It returns -1 when the name is not found, and it also copes with backtick-quoted names the way the throwing variant does. I keep that -1 in one named constant, `ABSENT_COLUMN`, so the reading code does not compare against a bare number in several places.

I considered filling in the defaults at lookup time and branching on the index inline in the loop, next to the existing `isNull` checks. That would double the already long chain of if/else blocks, and each field would need two conditions. Instead I write three small private static readers: `readLong`, `readString` and `readInt`. `readLong` and `readString` return null when the index is `ABSENT_COLUMN` or when the cell is NULL, which folds the old if/else pairs into one line per field. `readInt` returns 0 for an absent column and otherwise calls `getInt` directly, with no null check. That keeps the current behaviour for present int columns exactly, NULL included. Because the readers produce the values at the point of use, the five locals declared at the top of `call()` can become declarations inside the loop, which is where they belong anyway.

I am not touching how the cursor is opened, the list sizing, the order of items, or the `finally` block. The close and release stay in the same place, so a failure while mapping a row still gives the query back. `genreIdIndex` comes from the throwing lookup and is never -1, so passing it through `readLong` costs nothing and keeps the loop uniform.

Here is a concrete case. Take a query that selects only `tvGenreId` and `title`, returning one row (7, "Sport"). With the present lines, the lookup of `portalUid` throws an IllegalArgumentException and no list is returned. With the new lines, `portalUidIndex`, `aliasIndex`, `workerIdIndex`, `activeSubIndex`, `censoredIndex` and `numberIndex` are all -1. The result is a list with one `GenreItem(7, null, null, null, "Sport", false, 0, 0)`.

For a full projection returning (5, 1, "news", "w1", "News", 2, 0, 3), both versions build `GenreItem(5, 1, "news", "w1", "News", true, 0, 3)`. Every index is found, so the readers go down the same isNull/getLong/getString/getInt paths as the current code. A full row with NULL in `number` still gives 0, as before.

One edge case is a query that renames a column with an alias, such as `title AS name`. Under the new rules this silently gives a null title instead of throwing. That is the intended loosening: the column is treated as not selected. It is worth stating in the class comment so nobody expects the old strictness for anything except the id. A query without `tvGenreId` still throws before the first row, and the `finally` block still closes the cursor and releases the query in that case.

The comment above the lookups claims that all eight names must be present, and the class header comment says nothing about missing columns, so both need rewriting. The comment next to the `GenreItem` construction has to say what the int columns do when absent. The existing `categoriesQuery` callers, the view model and the data-layer tests, select the full set of columns as far as I can tell. They should see identical lists, though it is worth confirming the projection of `categoriesQuery` when adding tests.

A test should pin down four things. A two-column query maps to items with the documented defaults. A full-column query gives the same items as before, including activeSub being true for 2. A NULL in an int column still reads as 0. A query without `tvGenreId` still throws, and afterwards the query has been released.

@@ -1,8 +1,11 @@
 /*
  * Runs a prepared Room query and turns every result row into a GenreItem, returning them in an
  * ArrayList in cursor order. Column positions are looked up by name once, before the first row,
- * and reused for every row. Nullable columns map to null fields, while activeSub, censored and
- * number are read as plain ints. The query object is released in finally together with the cursor,
+ * and reused for every row. Only tvGenreId must be selected; any other genre column may be left
+ * out of the projection (or renamed), in which case its field takes the same value an empty cell
+ * gives: null for the nullable columns, false for activeSub and 0 for censored and number.
+ * Nullable columns map to null fields, while activeSub, censored and number are read as plain ints
+ * when present. The query object is released in finally together with the cursor,
  * so it is given back even when reading fails.
  */
 package app.db.dao;
@@ -22,59 +25,38 @@
     public final GenreDao dao;
     public final RoomSQLiteQuery query;
 
+    // Index reported by CursorUtil.getColumnIndex for a column the query does not select.
+    private static final int ABSENT_COLUMN = -1;
+
     @Override // java.util.concurrent.Callable
     public Object call() throws Exception {
-        Long genreId;
-        Long portalUid;
-        String alias;
-        String workerId;
-        String title;
         // Passing false skips copying the cursor, and null means no cancellation signal, so rows
         // are read straight from the database cursor.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // If any of these eight names is missing from the result, the lookup throws before a
-            // single row is read.
+            // Only tvGenreId is required: without it a row has no identity, so the lookup throws
+            // before a single row is read. The other seven columns are optional; a query that does
+            // not select one of them gets ABSENT_COLUMN for it and the field takes its default.
             int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvGenreId");
-            int portalUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "portalUid");
-            int aliasIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alias");
-            int workerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workerId");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int activeSubIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activeSub");
-            int censoredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "censored");
-            int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
+            int portalUidIndex = CursorUtil.getColumnIndex(cursor, "portalUid");
+            int aliasIndex = CursorUtil.getColumnIndex(cursor, "alias");
+            int workerIdIndex = CursorUtil.getColumnIndex(cursor, "workerId");
+            int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+            int activeSubIndex = CursorUtil.getColumnIndex(cursor, "activeSub");
+            int censoredIndex = CursorUtil.getColumnIndex(cursor, "censored");
+            int numberIndex = CursorUtil.getColumnIndex(cursor, "number");
             // The list is sized by row count, e.g. 12 rows give a capacity of 12; an empty result
             // returns an empty list.
             ArrayList items = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                if (cursor.isNull(genreIdIndex)) {
-                    genreId = null;
-                } else {
-                    genreId = Long.valueOf(cursor.getLong(genreIdIndex));
-                }
-                if (cursor.isNull(portalUidIndex)) {
-                    portalUid = null;
-                } else {
-                    portalUid = Long.valueOf(cursor.getLong(portalUidIndex));
-                }
-                if (cursor.isNull(aliasIndex)) {
-                    alias = null;
-                } else {
-                    alias = cursor.getString(aliasIndex);
-                }
-                if (cursor.isNull(workerIdIndex)) {
-                    workerId = null;
-                } else {
-                    workerId = cursor.getString(workerIdIndex);
-                }
-                if (cursor.isNull(titleIndex)) {
-                    title = null;
-                } else {
-                    title = cursor.getString(titleIndex);
-                }
-                // Only these three columns skip the null check. activeSub becomes true for any
-                // non-zero int, e.g. 1 or 2, and false for 0.
-                items.add(new GenreItem(genreId, portalUid, alias, workerId, title, cursor.getInt(activeSubIndex) != 0, cursor.getInt(censoredIndex), cursor.getInt(numberIndex)));
+                Long genreId = readLong(cursor, genreIdIndex);
+                Long portalUid = readLong(cursor, portalUidIndex);
+                String alias = readString(cursor, aliasIndex);
+                String workerId = readString(cursor, workerIdIndex);
+                String title = readString(cursor, titleIndex);
+                // Only these three columns skip the null check when present; when absent they read
+                // as 0. activeSub becomes true for any non-zero int, e.g. 1 or 2, and false for 0.
+                items.add(new GenreItem(genreId, portalUid, alias, workerId, title, readInt(cursor, activeSubIndex) != 0, readInt(cursor, censoredIndex), readInt(cursor, numberIndex)));
             }
             return items;
         } finally {
@@ -84,6 +66,30 @@
         }
     }
 
+    // Reads a nullable long; an absent column is treated like a NULL cell.
+    private static Long readLong(Cursor cursor, int index) {
+        if (index == ABSENT_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    // Reads a nullable string; an absent column is treated like a NULL cell.
+    private static String readString(Cursor cursor, int index) {
+        if (index == ABSENT_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads a plain int without a null check; an absent column reads as 0.
+    private static int readInt(Cursor cursor, int index) {
+        if (index == ABSENT_COLUMN) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
     public GenreQueryCallable(GenreDao genreDao, RoomSQLiteQuery query) {
         this.dao = genreDao;
         this.query = query;
